This class can parse a manifest document and build the text its signature covers, but it cannot produce the document itself. Anyone who publishes or serves a manifest, whether a test or a stub server, has to put the signed fields and the signature together by hand. That is easy to get subtly wrong: a field can be quoted differently from the payload, or the signature can be left in an odd place. I want the class to produce the full manifest document from a Manifest, with the signature when one is set, so that reading it back gives the same fields and the signature still verifies.

Today the class has two directions that do not meet. `read` takes a JSON document and fills a `Manifest`, and it takes the signature through `optString("signature", null)`. `payload` goes the other way, but only for the signed part. It builds `{"version":…,"build":…,"files":[…]}` with every string passed through `JSONObject.quote` and closes it with `"]}"`. Nothing turns a `Manifest` with its signature back into the document that `read` expects. The class comment says a publisher signs `payload(manifest)`, but it says nothing about how the signed manifest becomes a document.

From what I know of the program, the publishing side of the tests and the stub update server both call `Canonical.payload` and then have to build the served JSON on their own. Each one is a separate copy of the document format. If one copy quotes a path differently, or writes `build` as a string, the document it serves no longer reads back to the manifest that was signed. `read` would also reject a `build` given as a string, since `integer` accepts only a JSON int.

The natural fix reuses what `payload` already writes. The signed fields and the document fields are the same fields in the same order, and the document only adds the signature at the end. So I split the body of `payload` into a private `fields` helper. It builds everything up to and including the closing `]` of the files array and returns the `StringBuilder` open. `payload` then appends `}` and returns. The new public `write` appends `,"signature":` with the quoted signature when it is not null, then `}`. Both methods share one piece of code for the signed text, so they cannot drift apart.

I considered building a `JSONObject` and calling its `toString` in `write`. That would give an order the class does not control, and it would create a second way of quoting the same fields. With the shared builder, `write(m)` without a signature is exactly `payload(m)`, byte for byte. I also considered adding an optional signature argument to `payload`. That would blur what the signature covers, and the doc on `payload` is clear that it is every field but the signature.

Here is an example. Take version "1.2", build 3 and one file "index.html" of size 5 with sha256 "ab". Today `payload` gives `{"version":"1.2","build":3,"files":[{"path":"index.html","size":5,"sha256":"ab"}]}` and there is no document form. With the change, `payload` gives the same text. `write` with signature "c2ln" gives `{"version":"1.2","build":3,"files":[{"path":"index.html","size":5,"sha256":"ab"}],"signature":"c2ln"}`. `read` of that gives version "1.2", build 3, the same file entry and signature "c2ln". With the signature left null, `write` gives the payload text unchanged, and `read` of it gives a null signature, as the existing test with an empty files list expects.

There are some edge cases. The strings come back intact because `JSONObject.quote` escapes quotes, backslashes and control characters, and the JSON parser undoes those escapes. `build` and `size` are written as plain ints, and `read` accepts them through `integer`. A null version, path or hash is different. `quote` probably writes a null string as `""`, which `payload` already does, so it reads back as an empty string, not null. The signed text of the result is still the same. I state this in the `write` doc instead of throwing, because changing what `payload` does with nulls would change what existing publishers sign. An empty but non-null signature is written as `"signature":""` and reads back as "", which keeps the null-versus-present distinction.

Nothing that callers use changes behaviour. `payload` returns the same string for every manifest, since appending `]` and then `}` gives the same text as appending `]}`. `read`, the field names and the exceptions are all untouched, and the served format stays what `read` already parses. The comments do need updating. The class comment now says where the signed manifest goes after signing, the doc on `signature` says that `write` leaves the field out when it is null, and the `read` doc notes that it reads back what `write` gives.

A test should pin down the round trip. Build a manifest with a few files, including a path that has a quote or a slash in it, sign `payload`, set the signature, and call `write`. Then check that `read` gives equal fields and that `payload` of the result equals the original payload, so the signature verifies. It should also check that `write` of an unsigned manifest equals `payload`, and that reading it back leaves the signature null.

Once this exists, the test helper that serves a manifest and the stub server can probably drop their own assembly and call `write`. That is a separate change to those files and is not needed here.

@@ -10,7 +10,8 @@
 
 /**
  * The manifest document and the canonical payload that its signature covers. A publisher signs
- * payload(manifest) with the fields set, so it signs exactly what sync verifies.
+ * payload(manifest) with the fields set, so it signs exactly what sync verifies. It then sets the
+ * signature and serves write(manifest), which read gives back field for field.
  */
 public final class Canonical {
 
@@ -18,7 +19,10 @@
         public String version;
         public int build;
         public List<FileEntry> files = new ArrayList<>();
-        /** Base64 Ed25519 signature over payload(); null when the document has none. */
+        /**
+         * Base64 Ed25519 signature over payload(); null when the document has none, and then
+         * write leaves the field out.
+         */
         public String signature;
     }
 
@@ -34,7 +38,8 @@
 
     /**
      * Parses a manifest document. A malformed document, or a field other than the signature that
-     * is missing or of the wrong type, throws a RuntimeException.
+     * is missing or of the wrong type, throws a RuntimeException. What write gives reads back to
+     * the same fields.
      */
     public static Manifest read(String json) {
         JSONTokener tokener = new JSONTokener(json);
@@ -56,6 +61,20 @@
         return m;
     }
 
+    /**
+     * The manifest document: the fields of payload(m), in the same order and form, followed by the
+     * signature when it is not null. read gives back the same fields, so the payload of what it
+     * reads is payload(m) and the signature still verifies. As in payload, a null string other
+     * than the signature is written as "".
+     */
+    public static String write(Manifest m) {
+        StringBuilder sb = fields(m);
+        if (m.signature != null) {
+            sb.append(",\"signature\":").append(JSONObject.quote(m.signature));
+        }
+        return sb.append('}').toString();
+    }
+
     // getInt would accept "14" or 14.5 and cut a long to an int, so only a JSON int is taken.
     private static int integer(JSONObject o, String key) {
         Object value = o.get(key);
@@ -68,6 +87,11 @@
      * string quoted and escaped, so that no two different manifests give the same text.
      */
     public static String payload(Manifest m) {
+        return fields(m).append('}').toString();
+    }
+
+    // Every field but the signature, as payload gives them, without the closing brace.
+    private static StringBuilder fields(Manifest m) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"version\":").append(JSONObject.quote(m.version))
                 .append(",\"build\":").append(m.build)
@@ -80,6 +104,6 @@
                     .append(",\"sha256\":").append(JSONObject.quote(f.sha256))
                     .append('}');
         }
-        return sb.append("]}").toString();
+        return sb.append(']');
     }
 }
